A page that is switched to another document keeps editing a copy of the old one. `updateDocument` replaces the document but leaves `configStore` on the document the page was created with. Each refresh also leaves the listeners of the discarded components registered, so changes still reach components that are no longer shown.

Wanted:
- After a document switch, the config copy belongs to the new document.
- After a refresh, only the listeners of the current components remain.
- If building the components fails, the page keeps its former document, config copy, components and listeners.
- Refreshing with the same document keeps the unsaved edits in its copy.

The class holds the state of one shown page: the definition, the document, a `ConfigStore` made from that document, the top-level components and a map of value listeners keyed by path. The constructor builds the `ConfigStore` from the document it is given, or leaves it null when there is no document. `updateDocument` assigns the new document and calls `refresh`, and `refresh` builds a new list of components from the definition's children.

The first weakness is in `updateDocument`. It only assigns `this.document`. `configStore` was made in the constructor from the first document and is never touched again. A page that edits a config document through `configStore` goes on reading and writing a copy of the document it started with. The components, meanwhile, are rebuilt against the new document. So the page shows one document and edits another.

The second weakness is in `refresh` together with `getValueListeners`. The map of listeners is final and never cleared. Its javadoc says callers add to it, and those callers are probably the components, which receive `this` as their `ComponentContext` in `AppUtil.createComponent` and then register during creation or `bind`. Every refresh creates new component instances, and they register again. The `LinkedHashSet` keeps the registrations of the old instances because they are distinct objects.

An example shows the effect. Take a page with one field on some path P. The application controller creates the page and calls `refresh` once. The view controller later calls `updateDocument` followed by `refresh`, which is two more builds. Under the present lines the set for P then holds three listeners, and two of them belong to components that are no longer in `fields`. A change at P updates discarded views and keeps them alive. Under the new lines the set for P holds one listener, from the component built last.

For the listeners, I considered clearing the existing map at the start of `refresh`. That would leave the page without listeners if `createComponent` or `bind` throws halfway, while `fields` still holds the old components. The present code already keeps the old `fields` in that case, because it only assigns `built` at the end.

So I swap in a fresh map under the same monitor that `getValueListeners` uses, and build inside a try. On a `RuntimeException` I put the previous map back and rethrow. The listeners that the half-built components put into the fresh map are then discarded with it. The field therefore loses its `final`, and both swaps happen in `synchronized (this)` blocks so a concurrent `getValueListeners` never sees a half-changed reference.

For the document, `updateDocument` remembers the previous document and store, then assigns the new document. It makes a new store through a small private helper that holds the constructor's expression (null document gives a null store), and then refreshes. If the refresh throws, it restores both and rethrows, so the page stays consistent with the components it still shows.

When the same document instance is passed again, the old store is kept rather than rebuilt. Rebuilding it would throw away unsaved edits in the copy for no reason. The constructor uses the same helper, so both places agree on the null case.

Several edge cases need care. The view controller calls `updateDocument` and then `refresh` again. That still works: the second refresh swaps the map once more and leaves exactly the listeners of the last build. A null document passed to `updateDocument` now yields a null `configStore`, just as the constructor does.

Listeners added from outside the components would also be dropped by a refresh. The javadoc only promises that callers add to the set, and the registrations are probably all done by components. Still, anything registering from a controller has to be checked and would need to register again after a refresh. I update the javadoc of `getValueListeners` to say so, along with the comments on `configStore` and `refresh`, which would otherwise describe the old behaviour, and add one to `updateDocument`, which has none.

Nothing else in the public surface changes. `fields`, `document`, `pageName`, `configStore` and `getComponent` keep their names and types. The existing test that builds a page, refreshes it and reads the text of `fields.get(0)` and `fields.get(1)` is unaffected, because the components are built exactly as before.

A test should pin several things down:
- Calling `refresh` twice leaves one listener per registered path.
- After `updateDocument` with a different document, `configStore` is a new store for it, and it stays the same instance when the document is the same.
- When `createComponent` fails for a child, `document`, `configStore`, `fields` and the previous listeners are all as they were before the call.

@@ -33,17 +33,26 @@
   public String              titleKey;
   /** The page's top-level components (refresh). */
   public List<PageComponent> fields = new ArrayList<PageComponent>();
-  /** The page's copy of its document, for pages that edit a config document. */
+  /** The page's copy of its document, for pages that edit a config document; renewed with the document. */
   public ConfigStore         configStore;
 
-  private final Map<String, Collection<ChangeListener>> valueListeners = new HashMap<String, Collection<ChangeListener>>();
+  /**
+   * The listeners registered by the current components. Replaced on each refresh, so that discarded
+   * components are no longer told about changes.
+   */
+  private Map<String, Collection<ChangeListener>> valueListeners = new HashMap<String, Collection<ChangeListener>>();
 
   public PageContext(MBPageDefinition definition, MBDocument document)
   {
     this.definition = definition;
     this.pageName = definition.getName();
     this.document = document;
-    this.configStore = document == null ? null : new ConfigStore(document);
+    this.configStore = storeFor(document);
+  }
+
+  private static ConfigStore storeFor(MBDocument document)
+  {
+    return document == null ? null : new ConfigStore(document);
   }
 
   @Override
@@ -59,7 +68,10 @@
     return Localizer.getInstance().getText(key);
   }
 
-  /** The listeners told about changes of the value at path; callers add to it. */
+  /**
+   * The listeners told about changes of the value at path; callers add to it. Only what was added since
+   * the last refresh is kept.
+   */
   @Override
   public synchronized Collection<ChangeListener> getValueListeners(String path)
   {
@@ -85,21 +97,57 @@
     return null;
   }
 
+  /**
+   * Shows the page for another document: the config copy and the components are renewed for it. When the
+   * components cannot be built, the page keeps its former document and config copy.
+   */
   public void updateDocument(MBDocument document)
   {
+    MBDocument previousDocument = this.document;
+    ConfigStore previousStore = configStore;
     this.document = document;
-    refresh();
+    this.configStore = document == previousDocument ? previousStore : storeFor(document);
+    try
+    {
+      refresh();
+    }
+    catch (RuntimeException e)
+    {
+      this.document = previousDocument;
+      this.configStore = previousStore;
+      throw e;
+    }
   }
 
-  /** Builds the components anew from the definition and the document. */
+  /**
+   * Builds the components anew from the definition and the document. The listeners of the former components
+   * are dropped; when building fails, the former components and their listeners stay.
+   */
   public void refresh()
   {
+    Map<String, Collection<ChangeListener>> previousListeners;
+    synchronized (this)
+    {
+      previousListeners = valueListeners;
+      valueListeners = new HashMap<String, Collection<ChangeListener>>();
+    }
     List<PageComponent> built = new ArrayList<PageComponent>();
-    for (MBDefinition child : definition.getChildren())
+    try
     {
-      PageComponent field = AppUtil.createComponent(child, document, this);
-      field.bind(null);
-      built.add(field);
+      for (MBDefinition child : definition.getChildren())
+      {
+        PageComponent field = AppUtil.createComponent(child, document, this);
+        field.bind(null);
+        built.add(field);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (this)
+      {
+        valueListeners = previousListeners;
+      }
+      throw e;
     }
     fields = built;
   }
